Several chat preferences can be read but never written. The audio play mode has a getter but no setter, and the same is true of the flags stored under a caller-chosen key in the IM store. Those flags are read per contact by chat ID with a default of true. A settings screen or a chat view therefore cannot switch the play mode or a contact's flag without going to the low-level preference store itself. We need a way to set these flags and to flip them in one call. A flip should start from the same default the readers use, so the UI and the stored value agree.

Today the IM store has an uneven surface. Server recording and merge recording each have a reader and a writer pair: isServerRecord with setServerRecord, and isMergeRecord with setMergeRecord. The audio play mode only has getAudioPlayMode, which reads audioPlayModelKey from imSettings with a caller-supplied default. getImBoolean is the same: it reads any key from imSettings with a default, and nothing writes it. The program reads it with message.getFrom() and message.getTo() as the key and true as the default. So these are per-contact flags keyed directly by chat ID, and this class offers no way to change them.

Without a writer, any code that wants to change the play mode or a contact's flag has to call putBoolean on the helper with the imSettings store name and the right key spelled out by hand. That spreads the store layout across callers. The header comment says this class is where the IM flags live, so the writers belong here next to the readers.

A plain setter is the minimum. I also want a flip operation, because both of these flags are the kind that a UI switch toggles: the play mode and a contact's on/off flag. Toggling by hand means reading with a default, negating, and writing. A caller that reads with the wrong default gets a surprise on the first toggle. So each toggle takes the same defaultFlag the matching reader takes, reads through the same four-argument getBoolean, stores the opposite with putBoolean, and returns the new value so the caller can update its view without a second read.

I considered using the three-argument getBoolean overload inside the toggle, the one isServerRecord uses. I rejected it. Its default is decided inside PreferenceHelper and is probably false, while the callers of getAudioPlayMode and getImBoolean pass true. If the toggle used a different default from the reader, the first toggle on an empty store would write the same value the reader already reported. The switch would appear to do nothing. Passing the default through avoids that.

Some examples. With nothing stored under audioPlayModelKey, getAudioPlayMode(context, true) returns true today and will still return true. After toggleAudioPlayMode(context, true), the stored value is false, the call returns false, and getAudioPlayMode(context, true) then returns false. A second toggle stores and returns true. For a contact, take the chat ID "u42". getImBoolean(context, "u42", true) returns true while nothing is stored. After setImBoolean(context, "u42", false) it returns false, and toggleImBoolean(context, "u42", true) then stores and returns true.

There are a few edge cases. The read-modify-write in the toggle is not atomic. Two toggles racing on different threads could both read the same value and write the same result. These toggles are driven by user taps and probably run on the main thread, so I accept that rather than adding locking for this one class. Because chat IDs share the imSettings store with the fixed keys, a chat ID spelled exactly like "serverRecordKey" would collide with the recording flag. That was already true for reads, and changing the key format would break values already saved on devices, so I leave the layout alone. The key strings and store names stay unchanged.

Nothing existing changes behaviour. getAudioPlayMode, getImBoolean, the recording accessors and the per-contact string methods keep their signatures and results. The new methods only add entry points. The header comment lists what the IM store holds, so I extend it to say that these flags can be written and flipped, and how the flip treats a missing value. That keeps the comment true.

A test should pin down several things. A set followed by a get returns the set value. A toggle on an empty store with default true returns and stores false. Two toggles bring the value back to where it started. Toggling a contact key leaves audioPlayModelKey and the recording keys untouched. The userInfoSettings store is not affected by any of the IM writers.

The methods follow the file's existing style: public static, a Context first, the store constant passed explicitly, and the same brace and spacing layout as setServerRecord and setMergeRecord. No new imports are needed, since putBoolean and the four-argument getBoolean are already used in this class.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes chat preferences through the inherited PreferenceHelper accessors, split across
  * two named stores. IM flags live in "IMSettings": the audio play mode, server recording, merge
- * recording and any caller-chosen key. Per-contact values live in "userInfoSettings". Each
+ * recording and any caller-chosen key. Each of these flags can be read and written, and the audio
+ * play mode and caller-chosen keys can also be flipped in one call: the flip reads the stored value,
+ * falling back to the caller's default when nothing is stored yet, saves the opposite and returns
+ * it. Per-contact values live in "userInfoSettings". Each
  * per-contact entry is keyed by the setting name joined to the chat ID with an underscore, so one
  * store holds every contact's values side by side.
  */
@@ -28,6 +31,21 @@
 
     public static boolean getAudioPlayMode(Context context, boolean defaultFlag){
         return getBoolean(imSettings, context, audioPlayModelKey, defaultFlag);
+    }
+
+    //设置音频播放模式
+    public static void setAudioPlayMode(Context context, boolean playMode) {
+        putBoolean(imSettings, context, audioPlayModelKey, playMode);
+    }
+
+    /*
+     * Flips the audio play mode and returns the new value. defaultFlag must match the default
+     * the caller passes to getAudioPlayMode, so the first flip starts from what was shown.
+     * */
+    public static boolean toggleAudioPlayMode(Context context, boolean defaultFlag) {
+        boolean playMode = !getBoolean(imSettings, context, audioPlayModelKey, defaultFlag);
+        putBoolean(imSettings, context, audioPlayModelKey, playMode);
+        return playMode;
     }
 
 
@@ -74,4 +92,20 @@
     public static boolean getImBoolean(Context context, String key, boolean defaultFlag) {
         return getBoolean(imSettings, context, key, defaultFlag);
     }
+
+
+    public static void setImBoolean(Context context, String key, boolean flag) {
+        putBoolean(imSettings, context, key, flag);
+    }
+
+
+    /*
+     * Flips the flag stored under key and returns the new value. defaultFlag must match the
+     * default the caller passes to getImBoolean, so the first flip starts from what was shown.
+     * */
+    public static boolean toggleImBoolean(Context context, String key, boolean defaultFlag) {
+        boolean flag = !getBoolean(imSettings, context, key, defaultFlag);
+        putBoolean(imSettings, context, key, flag);
+        return flag;
+    }
 }
